Passing an empty favorites list to markFavorites leaves old isInStable flags in place, so a runner still shows as a favorite after the user removes their last one. Callers need a way to ask for those flags to be cleared, while existing calls keep today's behaviour.

markFavorites returns the receiver as it is when either favoriteIds or the list itself is empty. For an empty receiver that is harmless, because there is nothing to flag. For an empty favoriteIds it means that any isInStable value set by an earlier call survives. A non-empty list behaves differently: each also-ran is copied, and its flag is true only when its runnerId is in favoriteIds. Going from two favorites to one therefore updates the flags correctly, but going from one to none does not.

Take a list with one also-ran whose runnerId is 0 and whose isInStable is already true. Today, markFavorites with ids containing only 3 gives false for it, while markFavorites with an empty list gives back the same list with true. With clearWhenEmpty set to true, the empty list also gives false. Without that argument, the result is still the same list with true.

I could simply drop the favoriteIds check, but the comment on the function states that flags survive an empty list, so this is documented behaviour. Some caller probably relies on it, for example while favorites have not loaded yet and an empty list does not mean that there are none. Only the caller can tell those two situations apart, so an optional parameter that defaults to false fits better. Existing source calls with one argument still compile and get the same result.

No separate clearing branch is needed. Once the early return is skipped, no runnerId can be found in an empty favoriteIds, so the normal path sets every flag to false. An empty receiver still returns itself whatever the option says. Both comments that describe the function have to mention the new choice. A test should pin down three cases on an already flagged also-ran: an empty list with the default keeps true, an empty list with clearWhenEmpty gives false, and a non-empty list gives the same result with either value of the option.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed RaceResults sample from hard-coded win/place/show rows, exotic payouts and
  * also-rans, and exposes it through sampleRace. markFavorites flags also-rans whose runnerId is in
- * a list of favorite ids.
+ * a list of favorite ids, and can optionally clear every flag when that list is empty.
  */
 package app.race
 
@@ -173,13 +173,18 @@
 val sampleRace get() = SAMPLE_RACE
 
 /**
- * Returns the receiver unchanged when either list is empty, so existing isInStable flags survive
- * an empty favorites list. Otherwise each also-ran is copied with isInStable true only when its
- * runnerId is in favoriteIds. For example, ids 0 and 3 flag the sample runners with program
- * numbers "1" and "4".
+ * Returns the receiver unchanged when either list is empty, so by default existing isInStable
+ * flags survive an empty favorites list. Pass clearWhenEmpty = true when an empty favoriteIds
+ * means that there are no favorites left; every also-ran is then copied with isInStable false.
+ *
+ * Otherwise each also-ran is copied with isInStable true only when its runnerId is in
+ * favoriteIds. For example, ids 0 and 3 flag the sample runners with program numbers "1" and "4".
  */
-fun List<AlsoRan>.markFavorites(favoriteIds: List<Long>): List<AlsoRan> {
-    if (favoriteIds.isEmpty() || isEmpty()) {
+fun List<AlsoRan>.markFavorites(
+    favoriteIds: List<Long>,
+    clearWhenEmpty: Boolean = false
+): List<AlsoRan> {
+    if (isEmpty() || (favoriteIds.isEmpty() && !clearWhenEmpty)) {
         return this
     }
 
